The log screen's setup in setParameter is one long block that does three separate jobs: it seeds the two date pickers, wires date-change reloading, and binds the table columns. Reloading is written out twice as two identical listeners, and each column binding repeats the same factory boilerplate. Adding a picker or a column, or changing how a date change reloads the table, means touching several copies. The goal is to tidy this up with no change in behaviour. Both pickers still start on the last open work day. Changing either date still reloads the table. The first load still happens exactly once.

Today setParameter casts the parameter into hMap and builds a LogRecordModel from the controller. It then sets dpDateFrom and dpDateTo to initialDateForDatePicker(), attaches a value listener to each picker, binds the three columns with PropertyValueFactory, and finally calls loadTable(). The two listeners are the same lambda, (observable, oldValue, newValue) -> { loadTable(); }, written out once per picker. The three column bindings differ only in the column field and the property name string. All of this sits in one method alongside the unchecked cast and the model construction.

The weakness is duplication plus mixed responsibilities. If the reload behaviour ever needs to change, for example to skip reloading when the value did not really change, it has to be changed in two places that can drift apart. Adding a fourth column means copying a setCellValueFactory line with a new PropertyValueFactory and getting the generic target right again. Reading setParameter, it is also not obvious at a glance which steps depend on ordering, and ordering matters here. The comment already explains that the dates are set before the listeners exist, so that seeding the pickers does not fire loads ahead of the explicit loadTable at the end.

I want to pull the picker setup into its own private method and the column binding into another, and leave setParameter as a short sequence. That sequence is the cast, the model construction, the picker setup, the column binding and the single explicit loadTable(). The picker method keeps the exact order it has now: both setValue calls first, then listener registration. The two lambdas become one ChangeListener<LocalDate> stored in a local and registered on both valueProperty() instances. A ChangeListener holds no state of its own here; it just calls loadTable(). Sharing one instance between two properties is therefore equivalent to having two copies. This needs the javafx.beans.value.ChangeListener import, which belongs to JavaFX, a library the file already uses.

For the columns, a small static helper takes a TableColumn<LogRecordModel, String> and a property name and sets a PropertyValueFactory. The diamond infers the same type arguments it infers today, because the target type is still the column's cell value factory. Each column then costs one line naming the field and the property, and "logRecordDateTime", "userName" and "description" stay exactly as they are.

One alternative is to compute the initial date once and give the same value to both pickers. That would change how often WorkDay.getLastOpenWD is queried, though, and the existing comment on initialDateForDatePicker states that it is queried once for each picker. That is behaviour rather than structure, so I keep two calls. Another option is to fold the repeated getVrstaPrograma() checks in init into a helper. I leave that alone because I don't want to commit to the return type of that method in a new signature, and the check only exists once.

Ordering is the main thing to get right. Under the present lines, setParameter seeds both pickers with no listener attached, so nothing loads. The listeners are then attached, the columns are bound, and loadTable() runs once. Under the new lines, initDatePickers performs the same two setValue calls before adding the shared listener, bindColumns binds the same three columns, and loadTable() runs once at the end. The number of getLogRcordsBetweenDates calls during setup therefore stays at one, and it still happens after the columns have their factories. The comment about setting dates before listeners moves with the code it describes, and I reword it for a single shared listener so it stays accurate. A short comment at the remaining loadTable() call says why it is the only initial load.

Take an example. After setup, the user moves dpDateFrom from the last open work day D to D minus three days. Before the change, the dpDateFrom lambda fires and calls loadTable(), which reads D minus three days and D and queries once. After the change, the shared listener fires on the dpDateFrom property, calls loadTable(), and makes the same single query with the same two dates. If the user then moves dpDateTo to D plus one day, both versions make one query with D minus three days and D plus one day. Changing dpDateTo never triggers the dpDateFrom reload path, because each property notifies only its own listeners, even though the listener object is shared.

Edge cases carry over unchanged. If a picker is cleared and its value becomes null, the listener still calls loadTable() with a null date, as before. I am not adding a guard, because that would change behaviour. A from date after the to date is still passed through unchecked, and the comment in loadTable stays true. The unchecked cast into hMap and its ClassCastException comment stay at the top of setParameter. The requirement that setScreenParent runs before setParameter is unaffected. The new methods only use controller indirectly, through initialDateForDatePicker, at the same point in the sequence as before.

A test should pin down a few things. Calling setParameter with a HashMap results in exactly one call to getLogRcordsBetweenDates. Both pickers hold the date of the last open work day. Each later value change on either picker adds exactly one more call, with the current pair of picker values. The three columns' cell value factories should also be PropertyValueFactory instances with the property names "logRecordDateTime", "userName" and "description". That guards the helper against a swapped argument.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.DatePicker;
@@ -65,27 +66,38 @@
         // ClassCastException here.
         hMap = (HashMap<String, Object>) parameter;
         this.logRecord = new LogRecordModel(controller);
-        // Both dates are set before the listeners are attached, so these assignments trigger no
-        // loads. The explicit loadTable at the end does the first load, after logRecord exists.
-        dpDateFrom.setValue(initialDateForDatePicker());
-        dpDateTo.setValue(initialDateForDatePicker());
-        dpDateFrom.valueProperty().addListener((observable, oldValue, newValue) -> {
-            loadTable();
-        });
-
-        dpDateTo.valueProperty().addListener((observable, oldValue, newValue) -> {
-            loadTable();
-        });
-        colLogRecordDate.setCellValueFactory(new PropertyValueFactory<>("logRecordDateTime"));
-        colLogRecordUserName.setCellValueFactory(new PropertyValueFactory<>("userName"));
-        colLogRecordDescription.setCellValueFactory(new PropertyValueFactory<>("description"));
+        initDatePickers();
+        bindColumns();
+        // The explicit loadTable here does the first load, after logRecord exists, the pickers
+        // hold their start dates and the columns are bound. Later loads come from the listener.
         loadTable();
-
     }
 
     @Override
     public Object getParameter() {
         return null;
+    }
+
+    private void initDatePickers() {
+        // Both dates are set before the listener is attached, so these assignments trigger no
+        // loads. One listener serves both pickers and reloads the table when either date changes.
+        dpDateFrom.setValue(initialDateForDatePicker());
+        dpDateTo.setValue(initialDateForDatePicker());
+        ChangeListener<LocalDate> reloadOnDateChange = (observable, oldValue, newValue) -> {
+            loadTable();
+        };
+        dpDateFrom.valueProperty().addListener(reloadOnDateChange);
+        dpDateTo.valueProperty().addListener(reloadOnDateChange);
+    }
+
+    private void bindColumns() {
+        bindColumn(colLogRecordDate, "logRecordDateTime");
+        bindColumn(colLogRecordUserName, "userName");
+        bindColumn(colLogRecordDescription, "description");
+    }
+
+    private static void bindColumn(TableColumn<LogRecordModel, String> column, String propertyName) {
+        column.setCellValueFactory(new PropertyValueFactory<>(propertyName));
     }
 
     private LocalDate initialDateForDatePicker() {
